The eraser tests check undo and redo only in a straight line: undo a step, redo it, then pile up new strokes. Nothing checks the usual branching rule, that drawing a fresh stroke after an undo throws the undone step away and turns redo off. A regression there would let redo bring back a cut the user had abandoned. The suite should cover it.

The undo test today makes one erase stroke and undoes it. It checks that the red comes back, that the step counter in textundovs reads "0" and that redo turns on. Then it redoes the stroke and checks that redo turns off once the last undone step is back. Last, it stacks twelve strokes to show the counter stops at "10". At no point does it undo and then draw again. So the one interaction where an editor has to drop history, the branch after an undo, has no test at all. If the eraser kept the stale step, redoButton would stay enabled and a redo would reapply a cut the user has already drawn past.

I want a separate test rather than more steps in undoAndRedoWalkTheSteps. That test already ends by filling the history to its cap of ten, and a branching check in the middle would make its failures harder to read. The new test needs to read the step counter several times. The existing test does that by casting findViewById(R.id.textundovs) to TextView and reading its text inline. A small helper next to pixel() that returns that text keeps the new assertions short. I leave the two inline reads in the existing test as they are, so that test does not change.

For the strokes I reuse the geometry the file already trusts. A horizontal erase stroke along y = 60 from x 20 to 60 clears (40, 60) and leaves (40, 120) red, so strokes 60 px apart do not touch each other. The new test erases along y = 60, then y = 120. After idle the counter should read "2", matching one step per stroke as the existing test implies with its "0" after undoing a single stroke. One undo should bring back red at (40, 120), keep (40, 60) cleared, show "1" and enable redo.

Then a third stroke along y = 180, again 60 px from the previous one, has to turn redo off. It should leave the counter at "2", the kept first step plus the new one, and not "3". The pixel at (40, 120) must stay red, which shows the undone cut was not silently reapplied, and (40, 180) must read alpha 0. Under a buggy history that only moves an index, the counter would probably jump or redo would stay enabled. The assertions catch either.

Edge cases: undo finishes under a dialog, so I call waitForDialogClosed right after the click, as the existing test does. I idle after a stroke before reading the buttons, because the undo button update may be posted. Each stroke goes through stroke() with two points, so the index of the last point is never negative. Nothing else in the file changes. The helper is package-static like the others, and no existing check is dropped or loosened.

@@ -125,6 +125,11 @@
 		return a.editorView.getFinalBitmap().getPixel(x, y);
 	}
 
+	/** The undo step counter as the eraser shows it. */
+	static String steps(Photokindlecuter5 a) {
+		return ((TextView) a.findViewById(R.id.textundovs)).getText().toString();
+	}
+
 	@Test
 	public void pickerAndFlipHandThePhotoToTheEraser() throws Exception {
 		// At the storage root, where the media store gives a photo no album name.
@@ -264,6 +269,33 @@
 		// Twelve more strokes on top of the redone step would make 13 steps, but the counter stops
 		// at "10".
 		assertEquals("10", ((TextView) a.findViewById(R.id.textundovs)).getText().toString());
+	}
+
+	@Test
+	public void aNewStrokeAfterUndoDropsTheRedoStep() throws Exception {
+		Photokindlecuter5 a = eraser();
+		mode(a, R.id.buttonearse, R.id.skabrview);
+		// Strokes 60 px apart do not reach each other, as in manualEraseClearsUnderTheStroke.
+		stroke(a, new float[] {20, 60}, new float[] {60, 60});
+		stroke(a, new float[] {20, 120}, new float[] {60, 120});
+		idle();
+		assertEquals("2", steps(a));
+
+		// Undoing the second stroke brings its red back and leaves the first cut in place.
+		a.undoButton.performClick();
+		waitForDialogClosed();
+		assertEquals(RED, pixel(a, 40, 120));
+		assertEquals(0, Color.alpha(pixel(a, 40, 60)));
+		assertEquals("1", steps(a));
+		assertTrue(a.redoButton.isEnabled());
+
+		// A fresh stroke branches off: the undone step is dropped and can no longer be redone.
+		stroke(a, new float[] {20, 180}, new float[] {60, 180});
+		idle();
+		assertFalse(a.redoButton.isEnabled());
+		assertEquals("2", steps(a));
+		assertEquals(RED, pixel(a, 40, 120));
+		assertEquals(0, Color.alpha(pixel(a, 40, 180)));
 	}
 
 	@Test
